Every request the credentials adapter sends to the content provider is held to the same fixed 60-second limit. Fetching credentials may need that long, but cancelling a load, storing or reading back the start arguments and asking for reporting parameters should not keep a caller waiting a minute when the provider is stuck.

Let whoever creates the adapter choose one limit for fetching or preloading credentials and another for the remaining calls. Reject limits that are not positive. The timeout diagnostic must report the limit that really applied. Existing construction must keep working with today's 60 seconds.

The adapter builds one ContentProviderWrapper from the constant TIMEOUT_MS, which is 60_000L, and exchangeBundle sends every action through it. The limit therefore belongs to the file and not to the call or to the code that creates the adapter. Nobody can shorten it for one purpose without shortening it for all, and nobody can change it at all from outside.

That is awkward because the actions are not alike. Loading credentials probably involves a network exchange on the far side, so a generous limit makes sense there. Storing a session request, reading it back, cancelling a load or collecting reporting parameters is probably a matter of handing over a small amount of state. If the provider hangs, a cancel can hold its calling thread for as long as a full load would, and a cancel is exactly the call somebody makes when they no longer want to wait.

I considered simply lowering the constant for the quick actions. That would change what present users get, and I have no basis for picking a number on their behalf: a slow device starting the provider's process may need longer than I would guess. An option with the present value as its default leaves the decision to whoever creates the adapter. I know that ServiceCredentials constructs it with a context, a serializer and a LargeBundleHandler, so two trailing parameters with defaults let that call compile as it stands and still get 60 seconds for everything.

Kotlin defaults alone do not help a Java caller, nor anything already compiled against the three-argument constructor. Marking the constructor with @JvmOverloads keeps that signature present beside the longer ones. It costs one annotation and removes a compatibility question I would otherwise have to check across the program.

There are two groups, loadTimeoutMs and controlTimeoutMs. A limit per action would give six or seven numbers that hardly anybody would tune separately, while a single configurable limit would preserve the real problem, since a value long enough for a load is too long for a cancel. Preloading goes with loading, because it sends the same kind of request and probably triggers the same work. Fetching with fromCache set also stays in the load group, so that loadCredentials has one limit to explain and one to report.

The choice of wrapper is made from the action name, in a small wrapperFor function that exchangeBundle calls. The alternative is an extra argument at every public method, which spreads one policy over the whole class and makes it easy for two methods to disagree. With the mapping in one place, the three credentials actions are named and everything else falls to the control group. A new action would land in the control group by default, which the author has to remember if the action is slow; I put that in the comment on the function.

The limit is handed to ContentProviderWrapper when it is constructed, so two limits need two wrappers. I do not want to assume that a second instance is free of side effects: the wrapper may hold a lock or a dispatcher that all calls currently share. When both limits are equal, which includes the default case, controlWrapper is therefore the very same object as loadWrapper, and an adapter built the old way keeps exactly one. Only somebody who asks for different limits gets two, and whether two instances may run side by side still has to be checked in the wrapper itself.

The timeout diagnostic needs the same care. It writes TIMEOUT_MS into the message, which is right only while that constant is the limit in force. Take an adapter meant to allow 90 seconds for loading and 5 for the rest. Today that cannot be expressed, and a load_credentials timeout for attempt abc reads credentials_source_timeout; action=load_credentials; timeoutMs=60000; attemptId=abc. With loadTimeoutMs = 90_000L the same failure reads timeoutMs=90000, and with no limits given it still reads timeoutMs=60000. The field names and their order stay put, in case something parses the text.

For the same adapter, the action in STORE_START_PARAMS now goes through a wrapper built with 5_000L, where today it goes through the one built with 60_000L. A stuck provider should then release storeStartArguments after about five seconds and not a minute. The method ignores the outcome as before, so a limit that is too tight silently loses the stored session. That is a real cost of choosing a small number, and the class comment says so.

loadStartArguments has a related trap. A failed exchange already yields null there, and an expired limit is one such failure, so a shorter control limit makes it likelier that a stored session looks absent. I leave the result alone, since its callers depend on it, but I extend the comment to name the limit as one of the causes. Anybody tuning the value should meet that warning at the method it affects.

A zero or negative limit has no useful meaning here: at best every call fails at once, and because most methods swallow failures, the mistake would show up only as missing data. I check both values with require before any wrapper is built, so controlTimeoutMs = 0L throws IllegalArgumentException at construction. The default of 60_000L passes, so nobody constructing the adapter the present way meets the new exception. I set no upper bound and do not insist that the control limit be the smaller one, as neither is wrong in itself.

A test should pin down that the three-argument constructor still reports timeoutMs=60000 on a load timeout, and that a custom loadTimeoutMs appears in the message while a different controlTimeoutMs does not. With a provider that blocks, cancelLoad and loadStartArguments should return near the control limit, and preloadCredentials should hold out until the load limit. Zero and negative values for each parameter should be refused. Small limits of a few hundred milliseconds, set well apart, keep such a test quick without making it fragile.

@@ -1,9 +1,10 @@
 /*
  * Forwards VPN session and credentials requests to a content provider and returns its replies.
  * Each public method serializes its input into a Bundle with VpnCredentialsSerializer and calls
- * exchangeBundle with an action name; exchangeBundle sends the Bundle through the shared
- * ContentProviderWrapper, with LargeBundleHandler applied in both directions. Failures come back
- * as a Result. loadCredentials rethrows them, the load and reporting calls fall back to null or an
+ * exchangeBundle with an action name; exchangeBundle sends the Bundle through the
+ * ContentProviderWrapper whose time limit suits that action, with LargeBundleHandler applied in
+ * both directions. Failures come back as a Result.
+ * loadCredentials rethrows them, the load and reporting calls fall back to null or an
  * empty map, and the store, cancel and preload calls ignore the outcome.
  */
 package unified.vpn.sdk
@@ -14,17 +15,46 @@
 import kotlinx.coroutines.TimeoutCancellationException
 
 /**
- * Given to the wrapper and also written into the loadCredentials timeout message, so the reported
- * value matches the one in use.
+ * Limit for each group of provider calls that is not given one of its own.
  */
 private const val TIMEOUT_MS = 60_000L
-class CredentialsSourceAdapter(
+
+/**
+ * Provider calls fall into two groups with separate time limits, so that a generous limit for
+ * fetching credentials does not also hold up a cancel or a read of the start arguments.
+ *
+ * Most control calls ignore or hide their failures. A controlTimeoutMs that is too short therefore
+ * shows up as a session that was not stored or as missing data, not as an exception.
+ *
+ * @param loadTimeoutMs limit in milliseconds for loading and preloading credentials, from the cache
+ * or not. It is also written into the loadCredentials timeout message, so the reported value
+ * matches the one in use.
+ * @param controlTimeoutMs limit in milliseconds for every other call.
+ * @throws IllegalArgumentException if either limit is zero or negative.
+ */
+class CredentialsSourceAdapter @JvmOverloads constructor(
     private val context: Context,
     private val vpnCredentialsSerializer: VpnCredentialsSerializer,
-    private val largeBundleHandler: LargeBundleHandler
+    private val largeBundleHandler: LargeBundleHandler,
+    private val loadTimeoutMs: Long = TIMEOUT_MS,
+    controlTimeoutMs: Long = TIMEOUT_MS
 ) {
 
-    private val wrapper = ContentProviderWrapper(context, TIMEOUT_MS)
+    init {
+        require(loadTimeoutMs > 0) { "loadTimeoutMs must be positive, was $loadTimeoutMs" }
+        require(controlTimeoutMs > 0) { "controlTimeoutMs must be positive, was $controlTimeoutMs" }
+    }
+
+    private val loadWrapper = ContentProviderWrapper(context, loadTimeoutMs)
+
+    /**
+     * Equal limits, which include the defaults, share one wrapper between all calls.
+     */
+    private val controlWrapper = if (controlTimeoutMs == loadTimeoutMs) {
+        loadWrapper
+    } else {
+        ContentProviderWrapper(context, controlTimeoutMs)
+    }
 
     /**
      * runCatching turns every throwable, including the CredentialsLoadException raised here and a
@@ -37,7 +67,7 @@
             // through receiveLargeBundle after it.
             // A null reply becomes a CredentialsLoadException; for example, action
             // "load_credentials" gives "received action load_credentials returns null".
-            val retBundle = wrapper.call(
+            val retBundle = wrapperFor(action).call(
                 ServiceCredentialsContract.getContentProviderUri(context),
                 action,
                 null,
@@ -57,6 +87,19 @@
         }
     }
 
+    /**
+     * Picks the wrapper, and with it the time limit, for an action. An action not named here gets
+     * the control limit, so a new action that fetches credentials has to be added to the list.
+     */
+    private fun wrapperFor(action: String): ContentProviderWrapper {
+        return when (action) {
+            ServiceCredentialsContract.GET_CREDENTIALS,
+            ServiceCredentialsContract.LOAD_CREDENTIALS,
+            ServiceCredentialsContract.PRELOAD_CREDENTIALS -> loadWrapper
+            else -> controlWrapper
+        }
+    }
+
     fun storeStartArguments(vpnStartArguments: VpnSessionRequest) {
         exchangeBundle(
             vpnCredentialsSerializer.sessionToBundle(vpnStartArguments),
@@ -66,7 +109,7 @@
 
     /**
      * A failed exchange yields null, so callers cannot tell a missing session from a provider
-     * error.
+     * error or from a reply that took longer than controlTimeoutMs.
      */
     fun loadStartArguments(): VpnSessionRequest? {
         return exchangeBundle(
@@ -110,7 +153,7 @@
                     // Wrap timeouts with a structured diagnostic message.
                     is TimeoutCancellationException -> throw CredentialsLoadException(
                         throwable,
-                        "credentials_source_timeout; action=$action; timeoutMs=$TIMEOUT_MS; attemptId=${vpnCredentialsRequest.connectionAttemptId}"
+                        "credentials_source_timeout; action=$action; timeoutMs=$loadTimeoutMs; attemptId=${vpnCredentialsRequest.connectionAttemptId}"
                     )
                     // For all other failures, convert to CredentialsLoadException.
                     else -> throw CredentialsLoadException(throwable)
